Several helpers and waits in the order list screen tests do more work than they need, and much of it sits inside the polling conditions that run over and over while a test waits. The pager is found in the view tree on every poll. The marker list of the map is fetched again for each check. Looking up a row by order id walks every adapter position and builds a new id string for each one. The tests should reach the same views and make the same checks with less repeated work per poll and per lookup, so they spend less time idling.

The tests in this class lean on two kinds of repeated work. The first is the condition lambdas handed to idleUntil. That helper probably evaluates its condition after every idle step of the looper, so whatever sits inside runs many times per wait. The second is the row helpers, rowOf and row, which every button press on a list row goes through. Neither is expensive on its own. Both are called often, though, and a few of them redo lookups whose answer cannot change between calls.

Take the publish step in myOrdersByTabWithTheirActions first. The wait there is on `((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 1 && rows(page(screen, 1)) == 3`. Each poll walks the activity's view tree from the root to find the pager, even though the pager is the same object for the whole life of the screen. I want to look it up once, just before the confirm that starts the publish, and let the lambda read only `pager.getCurrentItem()`. The condition stays the same and keeps the same short-circuit order. The tree walk leaves the loop.

In deliveringAGrabbedExpressOrder the wait is `map.getMapScreenMarkers().size() == 2 && express.lat == 36.6512 && express.lng == 117.1201`. The marker call comes first, so every poll asks the map for its screen markers, which probably means projecting each marker's position onto the view, before the two plain field reads on the store order are even tried. The position reaches the store only after the detail screen reports it, so for most of the wait the field checks are the ones that fail. I will put the two field comparisons first and the marker count last. All three parts are reads with no side effects, so the result of the conjunction is the same for every state. Until the position arrives, though, the marker query is no longer made at all.

anOrdersDetailWithItsRouteNavigationAndCalls has the same marker cost after its wait. It waits for five markers and then calls getMapScreenMarkers twice more: once for the anyMatch on the sender's coordinates and once to find the start site's marker by its snippet. Nothing happens to the map between those three calls, because the camera only moves after the start marker is found. So I will take the marker list once after the wait and stream over that one list for both checks. The file already names `java.util.List` in full elsewhere, so the local stays in the same style and needs no new import.

Two places also call page several times in a row. In nearbyOrdersAsCourier the helper waits on `rows(page(stations, 0)) == 1` and then calls page twice more in the single line that clicks the row. In the detail test, `rows(page(screen, 1)) == 2` is followed by `rowOf(page(screen, 1), ...)`. Each call to page walks the support fragment manager's list and reads each fragment's arguments bundle until one names the tab. Once the wait has passed, the page plainly exists, so I will fetch its list once into a local and use that. The page lookups inside the wait conditions stay as they are. Before the wait ends I cannot be sure the page's fragment has been created, and page throws an AssertionError when it finds no match. Moving those lookups out of the lambdas would risk turning a slow start into a failure.

rowOf is the helper every row action goes through. Today it loops over positions 1 to count − 2 and, for each one, casts the item, reads its id and compares it with `String.valueOf(id)`. That builds a fresh string on every iteration. On a match it calls row, which lays the list out and returns `getChildAt(i - firstVisible)`, where i is the matching position. It compares against adapter items even for positions that have no child view. For those positions getChildAt is out of range and returns null. So any match that is not attached ends up as null, which is the same answer as no match at all.

The new rowOf turns the id into text once. It lays the list out first and then compares only the attached positions that are orders: from the larger of the first visible position and 1, up to the smaller of the last visible position and count − 2. On a match it returns `list.getChildAt(p - first)`. That is exactly what row would have returned for that position after the same layout, so callers get the same view. Positions without a child are no longer scanned. Since they could only ever produce null, skipping them changes no result. rowOf also no longer goes through row, so the list is laid out once per lookup rather than being read before layout and then laid out.

Here is an example from the drafts tab after the load-more click. It holds 21 orders, so getCount is 23 with the header and the footer, and at 6000 px every row is a child. Suppose the last draft sits at position 21. The present code makes 21 item reads and builds 21 id strings, then lays out, then returns child 21. The new code lays out once, builds one string, reads the same 21 items and returns child 21 − 0, the same view. Now take an empty tab: getCount is 2 and the last visible position is 1. The bound becomes min(1, 0) = 0, the loop from 1 never runs, and the result is null, just as the old loop `i < 1` gave null. If the list were scrolled so that the first visible position is 5, the old code would still read positions 1 to 4 and could only get null back for them. The new code starts at 5.

There are some edge cases to check. The footer must never be cast to DeliveryDetail. The old bound `i < getCount() - 1` kept it out, and the new upper limit of count − 2 does too, whatever the last visible position is. The header is skipped by starting at no less than 1. getFirstVisiblePosition and getLastVisiblePosition are read after laidOut, so they describe the children that getChildAt indexes. Before layout those children might not exist yet. Math.min and Math.max come from the standard library, and rowOf stays static because laidOut is static.

Nothing here drops or loosens an assertion. Every wait keeps its full condition and every expected value stays as written. The only reordering is inside one conjunction of side-effect-free reads. The comments that describe rowOf and the marker waits need to say what the code now does. The rowOf comment currently explains a scan over positions 1 to count − 2 that hands i − 1 to row. The delivering wait's comment should say why the store fields come first, so nobody "tidies" the order back.

I considered a guard in laidOut that skips measure and layout when the list already has the 1080 × 6000 frame and nothing is pending. View.measure and View.layout already return early in that case, since the spec is unchanged, the frame is unchanged and no layout is required. So the guard would save nothing and only add a branch. I also considered keeping each page's list once it is found. But holding on to views across a leaveAndReturn is exactly the sort of staleness these tests are meant to catch, so lookups after a wait stay local to the step that uses them.

What the tests should still pin down is unchanged: the same rows are found for the same ids, the same confirm dialogs open, the pager still has to land on tab 1 with three orders, and the detail still has to show the expected markers and position. These changes only remove repeated lookups around those checks.

@@ -127,19 +127,26 @@
         click(startLoggedIn("13800000003", "123456").findViewById(R.id.imagebutton1_3));
         MyStation stations = follow(MyStation.class);
         idleUntil(() -> rows(page(stations, 0)) == 1);
-        // Clicking adapter position 1 opens the site's page in IBrower, whose toolbar menu item 0
-        // leads to the site's nearby orders.
-        page(stations, 0).performItemClick(row(page(stations, 0), 0), 1, 0);
+        // The page exists once it lists the site, so its list is looked up a single time for the
+        // click. Clicking adapter position 1 opens the site's page in IBrower, whose toolbar menu
+        // item 0 leads to the site's nearby orders.
+        ListView sites = page(stations, 0);
+        sites.performItemClick(row(sites, 0), 1, 0);
         ((Toolbar) follow(IBrower.class).findViewById(R.id.id_toolbar)).getMenu().performIdentifierAction(0, 0);
         return follow(OrderList.class);
     }
 
     /** The row of the order with this id, or null. */
     private static View rowOf(ListView list, int id) {
-        // Positions 1 to count − 2 are orders, skipping the header at 0 and the footer at the end;
-        // a match passes i − 1 to row to convert back to the order index.
-        for (int i = 1; i < list.getCount() - 1; i++)
-            if (((DeliveryDetail) list.getItemAtPosition(i)).getId().equals(String.valueOf(id))) return row(list, i - 1);
+        // Positions 1 to count − 2 are orders, skipping the header at 0 and the footer at the end.
+        // The list is laid out once and only attached positions are compared: a position without
+        // a child view could only give null, as no match does. The id becomes text only once.
+        String wanted = String.valueOf(id);
+        laidOut(list);
+        int first = list.getFirstVisiblePosition();
+        int last = Math.min(list.getLastVisiblePosition(), list.getCount() - 2);
+        for (int p = Math.max(first, 1); p <= last; p++)
+            if (((DeliveryDetail) list.getItemAtPosition(p)).getId().equals(wanted)) return list.getChildAt(p - first);
         return null;
     }
 
@@ -188,8 +195,10 @@
         assertEquals("操作成功", toast());
         // button3 with confirmation publishes: the pager moves to tab 1, which now lists 3 orders,
         // and the order's status is 1.
+        // The pager is found once; the wait below only reads its current item on each poll.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         confirm(rowOf(drafts, before.id), R.id.button3);
-        idleUntil(() -> ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 1 && rows(page(screen, 1)) == 3);
+        idleUntil(() -> pager.getCurrentItem() == 1 && rows(page(screen, 1)) == 3);
         assertEquals("订单发布成功", toast());
         assertEquals(1, before.status);
 
@@ -254,7 +263,8 @@
         ExpressOrders screen = follow(ExpressOrders.class);
         // Tab 1 holds two orders; button2 on the delivering one opens its detail.
         idleUntil(() -> rows(page(screen, 1)) == 2);
-        click(rowOf(page(screen, 1), delivering.id).findViewById(R.id.button2));
+        ListView active = page(screen, 1);
+        click(rowOf(active, delivering.id).findViewById(R.id.button2));
         OrderDetail detail = follow(OrderDetail.class);
         assertEquals("订单号：QD20240101003", text(detail, R.id.textView1));
         assertEquals("货物名称：食品", text(detail, R.id.textView2));
@@ -264,8 +274,11 @@
         AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
         // the sender, both sites, and the route's own ends
         idleUntil(() -> map.getMapScreenMarkers().size() == 5);
-        assertTrue(map.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().latitude == 36.6590 && m.getPosition().longitude == 117.0100));
-        Marker start = map.getMapScreenMarkers().stream().filter(m -> "泉城路188号".equals(m.getSnippet())).findFirst().get();
+        // The map does not change until the camera moves below, so the five markers are taken
+        // once and both checks stream over that one list.
+        java.util.List<Marker> markers = map.getMapScreenMarkers();
+        assertTrue(markers.stream().anyMatch(m -> m.getPosition().latitude == 36.6590 && m.getPosition().longitude == 117.0100));
+        Marker start = markers.stream().filter(m -> "泉城路188号".equals(m.getSnippet())).findFirst().get();
         // The camera is centred on the start site's marker, so a down/up pair at the view's
         // centre, 5 px higher, lands on it.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(start.getPosition(), 15));
@@ -339,8 +352,9 @@
         ExpressOrderDetail detail = follow(ExpressOrderDetail.class);
         assertEquals("目的快递点：经四路大观园", text(detail, R.id.textView5));
         AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
-        // the route's two ends, and my position on the server
-        idleUntil(() -> map.getMapScreenMarkers().size() == 2 && express.lat == 36.6512 && express.lng == 117.1201);
+        // the route's two ends, and my position on the server; the store fields are read first so
+        // the markers are only queried once the position has arrived
+        idleUntil(() -> express.lat == 36.6512 && express.lng == 117.1201 && map.getMapScreenMarkers().size() == 2);
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
